The wrong-question overview and the per-topic statistics can describe different periods for the same study filter. With only a start or end time set, the overview ignores the school year and term, but the topic statistics still send them next to the dates. With no period chosen, the overview uses the cached school year and term, while the topic statistics send the filter's empty values. Make the topic statistics follow the overview's rules, so that the two sets of figures can be compared. A chosen time type must still override the semester there, and overview requests must stay as they are.

Both `getWrongOverview` and `wrongTopicList` start from the same object, the bean returned by `CacheUtil.getStudyFilterBean()`. Each of them then decides on its own which school year, term, start time and end time to send. The decisions differ, and that is the whole problem: one cached filter leads to two requests that may ask about two different periods.

`getWrongOverview` has the more careful rules. If the start time or the end time is non-empty, it treats the request as a time-type query and sends an empty string for both the school year and the term. If there is no time but the filter has a school year, it sends the filter's school year and term. If there is neither, it falls back to `CacheUtil.getSchoolYearId()` and `CacheUtil.getSchoolTermId()`.

`wrongTopicList` looks only at `timeType`. When `timeType` is non-empty it clears the year and term, and otherwise it sends whatever the filter holds for them. It does pass the start and end times when they are non-empty, but they have no influence on the year and term. It also has no fallback to the cached school year and term at all.

A concrete filter shows the first gap. Take a start time of "2024-03-01", an end time of "2024-03-31", an empty `timeType`, school year "2023" and term "2". Today the overview sends "" and "" with the two dates, while the topic statistics send "2023" and "2" with the same two dates. The server probably intersects the conditions in the second request, so March questions outside that term could count in one result and not in the other. Under the new rules both requests send "" and "" with the two dates.

The second gap appears when nothing is chosen. Suppose the filter's year, term, times and `timeType` are all null, and the cached school year and term are "2023" and "2". The overview then sends "2023" and "2", but the topic statistics send null for both. What the server does with a missing year is something I can only guess at, but it is at least not the period that the overview asks for explicitly. With the shared rules the topic statistics send "2023" and "2" as well.

The overview's rules are the ones to keep, because they cover all three situations and state an order of precedence between them. Adopting the topic rules in the overview would lose the fallback and would let dates and a semester compete in one request. So the overview's requests stay exactly as they are, and only the topic statistics change what they send.

I could copy the `when` expressions into `wrongTopicList`, but two copies of a precedence rule is how the two methods would drift apart again. Instead I move the decision into one small private class, `WrongPeriod`, which takes the filter bean and exposes `schoolYearId`, `termId`, `startTime` and `endTime`. A class suits this better than four helper functions, because the four values depend on one shared decision and should come from a single reading of the filter.

`timeType` needs separate care. The topic request has a `timeType` argument, whereas the overview call passes only the year, the term and the two times. If `WrongPeriod` let a bare `timeType` clear the year and term for everyone, an overview request for a filter with a time type and no dates would carry no period at all. That would change a result that must not change, and probably for the worse.

For that reason the class takes a `hasTimeType` flag that defaults to false. `wrongTopicList` passes true when the filter's `timeType` is non-empty, so a time type alone still clears the semester there, as it does now. With `timeType` "1", no dates, school year "2023" and term "2", the topic statistics keep sending "", "" and "1", and the overview keeps sending "2023" and "2". The two requests still differ for such a filter, and closing that gap would need an overview endpoint that accepts a time type, so I describe it in the comments and leave it alone.

One less obvious case is a filter with a term but no school year. Today the topic statistics would send the empty year together with that term. In `WrongPeriod` the school year decides for both values, so an empty year leads to the cached year and the cached term. A term means little without its year, and the overview already behaves this way. The opposite case, a year without a term, sends the filter's own term value in both requests, whatever it is.

The handling of empty times does not change. Both methods already turn an empty start or end time into null, one with a `when` and the other with `takeIf`. I keep the `takeIf` form because it is shorter, and once the two values are normalised, the time-type test can simply compare them with null. A filter with only an end time therefore counts as a time-type query, just as one with only a start time does.

The moment at which the filter is read matters too. `WrongPeriod` has to be created inside the lambda given to `requestObj` or `requestList`, because building it earlier could capture a filter that is out of date by the time the request runs. `wrongTopicList` also stops asking `CacheUtil` for the bean once per field, so all the period values in one request come from one bean. The property types stay inferred, so the API calls receive the same kinds of values as before.

Callers need no adjustment. `WrongMainActivity` and `WrongStarActivity` both use `VmWrong` as their view model, and the method signatures and LiveData types they can reach stay the same. `WrongPeriod` is private to the view model, so nothing outside can come to depend on it. The comments do need attention: the one in `wrongTopicList` that contrasts it with `getWrongOverview` becomes false, and the precedence rule belongs beside the shared class.

A test should capture the arguments of both API calls for the same cached filter. The cases worth pinning down are dates with a semester, a single date, a semester alone, an entirely empty filter, a term without a year, and a time type without dates. In all but the last, the year, term and times of the two requests should be equal. In the last, the topic request should have an empty year and term, while the overview keeps the semester.

@@ -4,7 +4,9 @@
  * `apiService`, together with the LiveData meant for that result. Filter values are read from
  * `CacheUtil` when the lambda runs, so they reflect whatever filter was cached last. The three
  * wrong-list methods share one LiveData, so an observer cannot tell which of them produced a given
- * result.
+ * result. The overview and the topic statistics take their school year, term and times from
+ * `WrongPeriod`, which ranks dates, the filter's semester and the cached semester the same way for
+ * both.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -33,66 +35,24 @@
      * Shared target of `wrongList`, `wrongList4Analysis` and `wrongList4ExportSelect`.
      */
     var wrongListResultLiveData = MutableLiveData<HttpResponseObjT<WrongListResultV2>>()
+    /**
+     * 与 `wrongOverviewLiveData` 使用相同的周期规则，见 `WrongPeriod`
+     */
     var wrongTopicListLiveData = MutableLiveData<HttpResponseListT<TopicBean>>()
 
     /**
-     * 错题概览
+     * 错题概览，时间筛选优先，其次是筛选的学期，都没有时取缓存的学年学期
      */
     fun getWrongOverview(){
 
         requestObj ({
 
-            val filterBean = CacheUtil.getStudyFilterBean()
-            // A start or end time alone makes this a time-type query, and the time filter takes
-            // precedence over the semester filter.
-            val isTimeType = !filterBean.startTime.isNullOrEmpty() || !filterBean.endTime.isNullOrEmpty()
-            val isSemesterType = !isTimeType && !filterBean.schoolYearId.isNullOrEmpty()
+            // This request carries no `timeType`, so only a start or end time can make it a
+            // time-type query.
+            val period = WrongPeriod(CacheUtil.getStudyFilterBean())
 
-            // Example: with start time set and a school year also set, the school year is sent as
-            // "". With no time and no filter school year, the cached school year is used.
-            val schoolYearId = when {
-                isTimeType -> {
-                    ""
-                }
-                isSemesterType -> {
-                    filterBean.schoolYearId
-                }
-                else -> {
-                    CacheUtil.getSchoolYearId()
-                }
-            }
-            val semesterId = when {
-                isTimeType -> {
-                    ""
-                }
-                isSemesterType -> {
-                    filterBean.termId
-                }
-                else -> {
-                    CacheUtil.getSchoolTermId()
-                }
-            }
-
-            // Empty times are sent as null rather than as empty strings.
-            val startTime = when {
-                filterBean.startTime.isNullOrEmpty() -> {
-                    null
-                }
-                else -> {
-                    filterBean.startTime
-                }
-            }
-            val endTime = when {
-                filterBean.endTime.isNullOrEmpty() -> {
-                    null
-                }
-                else -> {
-                    filterBean.endTime
-                }
-            }
-
-            apiService.getWrongOverview(schoolYearId, semesterId,
-                startTime = startTime, endTime = endTime)
+            apiService.getWrongOverview(period.schoolYearId, period.termId,
+                startTime = period.startTime, endTime = period.endTime)
 
         }, wrongOverviewLiveData)
 
@@ -104,21 +64,14 @@
     fun wrongTopicList(){
 
         requestList({
-            // Unlike `getWrongOverview`, this method decides whether to clear the year and term
-            // from `timeType`, not from the start and end times.
-            var schoolYearId = CacheUtil.getStudyFilterBean().schoolYearId
-            var termId = CacheUtil.getStudyFilterBean().termId
-            val timeType = CacheUtil.getStudyFilterBean().timeType
-            if(!timeType.isNullOrEmpty()){
-                schoolYearId = ""
-                termId = ""
-            }
+            val filterBean = CacheUtil.getStudyFilterBean()
+            // Unlike the overview request, this one carries `timeType`, so a time type without any
+            // dates also makes it a time-type query.
+            val period = WrongPeriod(filterBean, hasTimeType = !filterBean.timeType.isNullOrEmpty())
 
-            // Start and end times are passed only when non-empty, and null otherwise.
             apiService.getWrongTopicList(
-            lessonId = CacheUtil.getStudyLessonBean().lessonId, schoolYearId = schoolYearId, termId = termId, timeType = timeType,
-            startTime = CacheUtil.getStudyFilterBean().startTime.takeIf { !it.isNullOrEmpty() },
-            endTime = CacheUtil.getStudyFilterBean().endTime.takeIf { !it.isNullOrEmpty() })
+            lessonId = CacheUtil.getStudyLessonBean().lessonId, schoolYearId = period.schoolYearId, termId = period.termId,
+            timeType = filterBean.timeType, startTime = period.startTime, endTime = period.endTime)
         }, wrongTopicListLiveData)
     }
 
@@ -183,4 +136,32 @@
         }, wrongListResultLiveData)
     }
 
+    /**
+     * 错题统计的查询周期，错题概览和做题统计共用
+     * @param hasTimeType 请求本身带 timeType 且筛选中已选择时为 true
+     */
+    private class WrongPeriod(filterBean: WrongReqBeanV2, hasTimeType: Boolean = false) {
+
+        // Empty times are sent as null rather than as empty strings.
+        val startTime = filterBean.startTime.takeIf { !it.isNullOrEmpty() }
+        val endTime = filterBean.endTime.takeIf { !it.isNullOrEmpty() }
+
+        // The time filter takes precedence over the semester filter.
+        private val isTimeType = hasTimeType || startTime != null || endTime != null
+        private val isSemesterType = !isTimeType && !filterBean.schoolYearId.isNullOrEmpty()
+
+        // The filter's school year decides for both values, so a filter year is never combined
+        // with a cached term, nor a cached year with a filter term.
+        val schoolYearId = when {
+            isTimeType -> ""
+            isSemesterType -> filterBean.schoolYearId
+            else -> CacheUtil.getSchoolYearId()
+        }
+        val termId = when {
+            isTimeType -> ""
+            isSemesterType -> filterBean.termId
+            else -> CacheUtil.getSchoolTermId()
+        }
+    }
+
 }
